The test helper that reads what the game receives through UnitySendMessage repeats itself in several spots. The "last text or null" rule is written out in one method and reached by a second log scan in another. The `": "` separator and its length are coded separately, so the `+ 2` silently depends on it. The 20-second and 50 ms waits are bare numbers inside a polling loop that assigns inside its own condition. Tidy this so each rule is stated once and the waiting code reads plainly. Every existing test must get the same texts and nulls as today.

The helper reads the "Unity" tag of the Robolectric log. It keeps the messages that start with the object.method name followed by `": "`, and strips that prefix. `received` takes the last of those texts or null. The two `awaitReceived` overloads poll that scan until enough texts have come or 20000 ms have passed. The single-text overload waits for one text, throws the list away and calls `received`, which scans the log a second time. The "last or null" expression lives only in `received`, so the await path reaches it by repeating the scan.

In `allReceived`, the prefix is built as `objectMethod + ": "` in the test, but the strip uses `objectMethod.length() + 2`. The 2 is the length of the separator written out by hand. If anyone ever changes how the separator is spelled, the filter and the strip drift apart without a compile error. I compute the prefix once per call and strip by its own length. That ties the two together. I also name the separator once as a constant, next to a comment saying what it stands for in the Unity log.

For an example, take a log item `"GMSDKWrap.onLoginNotify: {\"flag\":0}"` asked for with `"GMSDKWrap.onLoginNotify"`. Today the message starts with `"GMSDKWrap.onLoginNotify: "` and the substring begins at 23 + 2 = 25, giving `{"flag":0}`. With the prefix computed once, the substring begins at the prefix length, again 25, giving the same text. For `"Feedback.OnMailDone: Sent"` both forms give `"Sent"`. A message for `"GMSDKWrap.onLoginNotifyX"` is still rejected, because the separator must follow the name directly.

For "last or null" I add a small private `last(List<String>)` holding the existing conditional expression. `received` becomes `last(allReceived(objectMethod))`, and the single-text `awaitReceived` becomes `last(awaitReceived(objectMethod, 1))`. I considered keeping the await overload calling `received`, since that is what the code already suggests. But that keeps the second scan, and the "last" rule is then spelled in one place and reached two ways. With the helper, both public methods say the same thing about the list they already hold.

The one observable nuance is timing. Today the single-text await returns whatever is last at the moment of the second scan, a few instructions after the loop ends. Now it returns the last text of the list the loop ended on. The two differ only if a worker thread posts again in that instant. Even then both answers are "the latest text the helper saw". The user-info test calls the single-text await twice on the same method and expects `""` the second time. The count of one is already met, so the loop does one scan and returns at once, and `last` of that scan is the same text `received` would give. When nothing arrives within the wait, the list is empty, and both the old and new forms return null.

The polling loop assigns `texts` inside its own `while` condition and nests a try/catch around `Thread.sleep(50)`. I move the first scan before the loop, rescan at the bottom of each pass, and put the sleep with its interrupt handling into a private `pause()`. The interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The loop keeps the same exit rule: it stops when the size reaches `count` or when the current time is no longer below `end`. It still scans once more after each sleep, so the returned list is never older than the last poll. With a count of 2 and two texts already logged, the loop body never runs, as today.

The bare 20000 and 50 become `AWAIT_MILLIS` and `POLL_MILLIS`, declared at the top of the class. The javadocs that say "20 s" stay true. The comment on the single-text overload changes to say it returns the last text of the one-text wait, or null if none came. That is now literally what the body does.

Nothing public is renamed or changes signature. `start`, `signIn`, `allReceived`, `received` and both `awaitReceived` overloads keep their parameters and return types, and the new members are private. A test pinning this down would log two Unity messages for one method and one for a name that merely shares its prefix. It would check that `allReceived` returns both texts in order, and that `received` and the single-text await return the second. An empty log should give null from both and an empty list from the counted await once its wait runs out.

@@ -18,6 +18,13 @@
 
 /** The host's part in tests: starts the game's activity as Android does and reads what the game receives. */
 public final class Game {
+    /** What UnitySendMessage puts between object.method and the text in the Unity log. */
+    private static final String SEPARATOR = ": ";
+
+    /** How long the await methods wait for worker threads, and how often they look. */
+    private static final long AWAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
+
     private Game() {
     }
 
@@ -43,35 +50,45 @@
     /** Every text that the game's object.method received through UnitySendMessage, in order. */
     public static List<String> allReceived(String objectMethod) {
         List<String> texts = new ArrayList<String>();
+        String prefix = objectMethod + SEPARATOR;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            if (item.msg.startsWith(objectMethod + ": "))
-                texts.add(item.msg.substring(objectMethod.length() + 2));
+            if (item.msg.startsWith(prefix))
+                texts.add(item.msg.substring(prefix.length()));
         return texts;
     }
 
     /** The text that the game's object.method last received through UnitySendMessage, or null. */
     public static String received(String objectMethod) {
-        List<String> texts = allReceived(objectMethod);
-        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        return last(allReceived(objectMethod));
     }
 
     /** allReceived(objectMethod), waiting up to 20 s for worker threads to send count texts. */
     public static List<String> awaitReceived(String objectMethod, int count) {
-        long end = System.currentTimeMillis() + 20000;
-        List<String> texts;
-        while ((texts = allReceived(objectMethod)).size() < count && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<String> texts = allReceived(objectMethod);
+        while (texts.size() < count && System.currentTimeMillis() < end) {
+            pause();
+            texts = allReceived(objectMethod);
         }
         return texts;
     }
 
-    /** received(objectMethod), waiting up to 20 s for a worker thread to send it. */
+    /** The last text of awaitReceived(objectMethod, 1), or null if none came within 20 s. */
     public static String awaitReceived(String objectMethod) {
-        awaitReceived(objectMethod, 1);
-        return received(objectMethod);
+        return last(awaitReceived(objectMethod, 1));
+    }
+
+    /** The last of texts, or null if there is none. */
+    private static String last(List<String> texts) {
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Sleeps between polls of the Unity log; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
